Each row in the queue-ticket list shows the shop's phone number as plain text, but tapping it does nothing. A user who has been told their number has passed, or who wants to ask how long the wait is, has to copy the number by hand. Tapping the phone number should open the phone's dialer with the number filled in. It should not place the call directly. Shop numbers often come with dashes, spaces or several numbers in one field, so dial the first usable one. Rows without a usable number should stay inert. The owning screen should be able to turn the behaviour off.

Today the adapter reads the shop's phone text from the "stel" field of each row and puts it straight into the phone TextView. That view has no listener, so the only interactive part of a row is the modify button. Its click handler sits in the adapter's single onClick, which checks for R.id.modify, starts FoodCollarNumberActivity and finishes the hosting activity. The list is a queue screen: users look at it while waiting for a table, and the shop's phone is the piece of information they are most likely to act on. Making it tappable is a small feature that clearly belongs to this adapter.

The adapter already implements View.OnClickListener and sends the modify button through it. The natural route is to register the same listener on the phone view when the row is inflated and add a second branch to onClick keyed on R.id.phone. A separate anonymous listener per row would work, but it would create an object on every inflation and split the click handling across two styles. Reusing the one onClick keeps the class consistent. The comment above the listener registration says the listener is set once per inflated view and each bind only changes the tag it reads. That pattern carries over directly: the phone view gets its listener once, and every bind stores the number to dial in the phone view's tag, just as the sid goes into the modify button's tag. That comment has to become plural so it stays true.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a "tel:" Uri opens the dialer with the number filled in and needs no call permission, so nothing in the manifest or the runtime permission flow changes. ACTION_CALL would need CALL_PHONE and would place a call on a single stray tap, which is wrong for a list the user scrolls through. I am adding an import for android.net.Uri.

The raw "stel" text is not reliably dialable. Shops write numbers like "0571-8765 4321", "(0571)87654321" or "+86 138 0000 1111". Some fields probably hold two numbers joined by a slash, comma or a full-width separator. Passing such text into a tel: Uri unchanged can leave the dialer with garbage, or with two numbers run together. So I normalise before storing the tag. I split on "/", ",", ";" and their full-width forms "，", "；" and "、", then walk the pieces in order. For each piece I keep only the digits, plus a "+" if it appears before any digit. The first piece that yields real digits wins. A result that is only "+" does not count. I do not split on spaces or dashes, because those commonly appear inside a single number.

Here are two examples. With "stel" set to "0571-8765 4321/138 0000 1111", the current code shows that text and a tap does nothing. With the new code the text is still shown unchanged, the tag becomes "057187654321", and a tap opens the dialer on that number. With "stel" set to "+86 (571) 8765-4321", the tag becomes "+865718765 4321" without the space, that is "+8657187654321".

When nothing usable is found, the helper returns null. That covers a missing "stel" (optString gives an empty string), whitespace, and a JSON null, which optString probably renders as the text "null". In those cases the row must not look or act tappable.

The phone view is recycled like the rest of the row, and that matters here. The existing code already hides modify and noteInfo before the status branches, because recycled views keep their last state. The phone view keeps its tag, its clickable flag and its paint flags across binds in the same way. So every bind sets all three explicitly. The tag is the dial number or null. setClickable is true only when dialing is enabled and a number exists. The underline flag is added or cleared to match. The underline comes from Paint.UNDERLINE_TEXT_FLAG, which needs an android.graphics.Paint import. It is the one visual cue I can give without touching the layout or adding resources.

setOnClickListener makes a view clickable as a side effect. Because the bind always calls setClickable afterwards, a row with no number ends up non-clickable even though the listener is attached. onClick also checks the tag for null, so a stale clickable state could not dial anything anyway.

The option to turn dialing off is a boolean field, true by default, with a public setter. The single construction site of this adapter is in MyFoodQueueListActivityV2, which builds it as new MyFoodQueueListAdapterV2(this, list). I keep the constructor as it is so that line compiles unchanged and gets the new behaviour by default. A second constructor with a flag would also work, but a setter matches how the adapter already expects the owning screen to drive it through notifyDataSetChanged. The setter's comment says the change applies to rows bound afterwards. onClick checks the flag as well, so a row bound before the switch cannot dial once dialing is off.

Starting the dialer from the adapter uses the adapter's context. The modify branch already assumes that context is an Activity, because it casts and finishes it. I don't want the phone branch to inherit that assumption. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. Unlike the modify branch, the phone branch does not finish the hosting screen: after the call the user should return to the queue list. The comment about requiring an Activity moves inside the modify branch, where it still applies.

Some devices have no dialer, such as tablets without telephony. startActivity would then throw ActivityNotFoundException. I catch it and do nothing. I avoid a resolveActivity pre-check because newer package-visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. That would silently break the feature. Catching the exception has no such dependency. It needs an import of android.content.ActivityNotFoundException.

The class header comment describes getView and onClick in terms of the modify button only. After this change it would be incomplete, so it gains a sentence about the phone number opening the dialer.

Things I am deliberately leaving alone: the displayed text stays exactly what "stel" holds, so nothing about the row's appearance changes except the underline on dialable numbers. The status branches for "ts" and "wc" are untouched. The modify flow still parses the sid tag and finishes the activity as before.

A test should pin down the normaliser on the examples above: multi-number input picks the first, a leading plus is kept while a later plus is dropped, a piece with no digits falls through to the next, and "", "null" and "+" all give null. At the view level, a row bound with a number and then rebound with an empty "stel" should end up non-clickable, not underlined, with a null tag. With dialing disabled through the setter, a row with a valid number should still show its text but be neither clickable nor underlined, and onClick should start nothing.

@@ -3,13 +3,17 @@
  * a cached ViewHolder, then sets shop, address, phone, ticket number and time, and shows one
  * status layout picked by "ts" and "wc". The modify button carries the row's sid as its tag;
  * onClick reads it, opens FoodCollarNumberActivity with that sid and finishes the hosting
- * activity.
+ * activity. Tapping a row's phone number opens the dialer on the first usable number in "stel";
+ * the owning screen can switch that off.
  */
 package com.garravio.brinotra.user.food;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
     private List<JSONObject> list;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Whether a tap on a row's phone number opens the dialer. On by default.
+     */
+    private boolean phoneDialEnabled = true;
+
+    /**
+     * Turns tap-to-dial on the phone numbers on or off. Applies to rows bound after the call, so
+     * the owning screen should call notifyDataSetChanged if rows are already showing.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
+    }
 
     public MyFoodQueueListAdapterV2(Context context, List<JSONObject> list) {
         this.list = list;
@@ -79,16 +95,30 @@
             mHolder.waitNumberLayout=(LinearLayout)convertView.findViewById(R.id.wait_number_layout);
 
             convertView.setTag(mHolder);
-            // The listener is set once per inflated view; each bind only changes the sid tag it
-            // reads.
+            // The listeners are set once per inflated view; each bind only changes the tags they
+            // read (the sid on modify, the number to dial on phone).
             mHolder.modify.setOnClickListener(this);
+            mHolder.phone.setOnClickListener(this);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
         JSONObject jsonObject = list.get(position);
 
         mHolder.shopName.setText(jsonObject.optString("sn"));
-        mHolder.phone.setText(jsonObject.optString("stel"));
+        String tel = jsonObject.optString("stel");
+        mHolder.phone.setText(tel);
+        // The tag holds the number to dial, or null when the text has no usable digits. Recycled
+        // views keep their last tag, clickable state and underline, so all three are set on
+        // every bind.
+        String dialNumber = toDialNumber(tel);
+        boolean dialable = phoneDialEnabled && dialNumber != null;
+        mHolder.phone.setTag(dialNumber);
+        mHolder.phone.setClickable(dialable);
+        if (dialable) {
+            mHolder.phone.setPaintFlags(mHolder.phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mHolder.phone.setPaintFlags(mHolder.phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         mHolder.address.setText(jsonObject.optString("bn") + jsonObject.optString("f") + " "
                 + jsonObject.optString("dn"));
         mHolder.number.setText(jsonObject.optString("td"));
@@ -130,15 +160,65 @@
 
     @Override
     public void onClick(View v) {
-        // Requires the adapter's context to be an Activity, since the cast finishes it after
-        // starting the next screen.
         if (v.getId() == R.id.modify) {
+            // Requires the adapter's context to be an Activity, since the cast finishes it after
+            // starting the next screen.
             if (v.getTag() != null) {
                 Intent intent = new Intent(context, FoodCollarNumberActivity.class);
                 intent.putExtra("sid", Integer.parseInt(v.getTag().toString()));
                 context.startActivity(intent);
                 ((Activity) context).finish();
             }
+        } else if (v.getId() == R.id.phone) {
+            // The hosting screen stays open so the user comes back to the list after the call.
+            if (phoneDialEnabled && v.getTag() != null) {
+                openDialer(v.getTag().toString());
+            }
+        }
+    }
+
+    /**
+     * Reduces the shop's phone text to something the dialer accepts. Shops may list several
+     * numbers separated by "/", ",", ";" or their full-width forms, and write them with dashes,
+     * spaces or brackets; only the first number is kept, with its digits and a leading "+".
+     * Returns null when no digits are found, which also covers an empty or missing "stel".
+     */
+    private String toDialNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split("[/,;，；、]");
+        for (String part : parts) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                }
+            }
+            // A lone "+" is not a number.
+            if (digits.length() > 0 && !"+".equals(digits.toString())) {
+                return digits.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed. Does nothing on devices without a dialer.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
         }
     }
 
